When a font has been set through applyFont, drawRun draws with that font but measureRun still measures with the passed FontMetrics. If the two fonts differ, measured widths do not match what is drawn. Measurement should use the applied font whenever drawing would use it.

Today measureRun has three branches: before the gap, after the gap, and across it. Each one ends in fm.getStringBounds(..., g).getWidth(). drawRun is different. It hands this segment to Graphics2D.drawString as attributed text, so the TextAttribute.FONT entry that applyFont puts into fontAttributes decides which font draws the glyphs. If a caller applies a 24pt font and passes FontMetrics for a 12pt font, a run of "abc" before the gap measures at the 12pt width but draws at about twice that. Caret positions, hit testing and line wrapping built on measureRun then drift away from the drawn text.

I want one private helper that all three branches call. It reads the font from fontAttributes and, when that font is set and g is a Graphics2D, measures with Font.getStringBounds and the FontRenderContext of that Graphics2D. In every other case it falls back to the current fm.getStringBounds call. Font.getStringBounds(char[], begin, limit, frc) takes the same begin/limit arguments as the FontMetrics call, so every branch keeps its index arithmetic. That covers the before-gap range, the after-gap range shifted by gapLength, and the joined temporary array. Requiring callers to pass FontMetrics that match the applied font would spread the work over every call site, and it would still leave two places that each claim to know the font. This segment already owns the attribute that drawing uses.

Edge cases. After applyFont(null), fontAttributes is the shared empty default map again, so the lookup gives null and measurement is exactly as today. A plain Graphics has no render context, and drawRun does not use the attribute there either, so fm stays in charge. The simpleMetrics shortcut still returns super.measureRun before the helper is reached, and a null array still measures as zero. A test should apply a font clearly larger than fm's font and check that the width before the gap, after it and across it equals the applied font's string bounds. It should then apply null and check that the widths return to fm's.

@@ -109,10 +109,10 @@
       final int base = offset + start;
       if (base + trav <= gapStart) {
         // work before gap
-        return (float) fm.getStringBounds(array, base, base + trav, g).getWidth();
+        return stringWidth(g, fm, array, base, base + trav);
       } else if (base >= gapStart) {
         // work after gap
-        return (float) fm.getStringBounds(array, base + gapLength, base + gapLength + trav, g).getWidth();
+        return stringWidth(g, fm, array, base + gapLength, base + gapLength + trav);
       } else {
         // the range spans the gap
         char chars[] = new char[trav];
@@ -123,12 +123,24 @@
         final int col2 = trav - col1;
         System.arraycopy(array, base, chars, 0, col1);
         System.arraycopy(array, gapEnd, chars, col1, col2);
-        return (float) fm.getStringBounds(chars, 0, chars.length, g).getWidth();
+        return stringWidth(g, fm, chars, 0, chars.length);
       }
 
     }
     // A segment with no backing array measures as zero width.
     return 0;
+  }
+
+  /**
+   * Measures chars[begin, limit) with the font set by applyFont when there is one and g is a
+   * Graphics2D, so widths match what drawRun draws. Otherwise the given FontMetrics is used.
+   */
+  private float stringWidth(Graphics g, FontMetrics fm, char[] chars, int begin, int limit) {
+    Object f = fontAttributes.get(TextAttribute.FONT);
+    if (f instanceof Font && g instanceof Graphics2D)
+      return (float) ((Font) f).getStringBounds(chars, begin, limit,
+          ((Graphics2D) g).getFontRenderContext()).getWidth();
+    return (float) fm.getStringBounds(chars, begin, limit, g).getWidth();
   }
 
   public Reference getFontReference() {
